Images carry a pixel width and height, but nothing in the model turns them into a layout. Every screen that wants to reserve space for an image, or fit it into a box, has to repeat the proportional arithmetic itself. An image whose size is missing (zero) then causes a division by zero or a zero-height view.

The image should answer sizing questions itself:
- whether its size is known
- its aspect ratio
- the height for a given width, and the width for a given height
- the largest size that fits a bounding box without enlarging the image

When the size is unknown, each answer should be a safe zero.

Today the class stores `width` and `height` as plain ints and only hands them back through `getWidth` and `getHeight`. They also travel into the database row through `toContentValues`. Nothing in the class relates the two numbers to each other. Yet they exist almost only so a layout can reserve the right amount of space before the bitmap arrives. The cached file is named by `getLocalPath` and fetched by `download`, and a list screen wants to size its placeholder long before either has finished.

Because the class offers nothing here, every caller that lays out an image has to work out height from width on its own. That includes the lead image shown through `getUrl(false)` in the articles screen, and whatever the template code does with the image lists it receives. Each copy of that arithmetic is a chance to get rounding or integer division wrong. Each copy also has to remember that the size may be missing.

The size can be missing. The parser builds images from catalog attributes, and a catalog that omits the dimensions probably yields 0 for them. Nothing in the constructor rejects 0 or a negative value. So `height * targetWidth / width` in a caller is a real division by zero waiting for the first image without a size. A zero height silently collapses the view instead.

The fix belongs here because the image is the one object that knows both numbers and whether they are usable. I want a small, closed set of answers:
- `hasSize`, true only when both dimensions are strictly positive
- `getAspectRatio`, width over height as a float, 0 when the size is unknown
- `getHeightForWidth` and `getWidthForHeight`, which scale one side to match the other
- `getSizeWithin`, which returns the largest width and height, in that order, that fit a bounding box while keeping the ratio

Every one of them returns 0, or {0, 0} for the box, when the size is unknown or the requested dimension is not positive. Callers can test for that instead of catching an arithmetic exception.

I considered having the scaling methods fall back to some default ratio when the size is missing. I rejected that: any constant I pick would be a guess about the feed, and it would hide the missing data. A zero result is unambiguous, and `hasSize` lets a caller choose its own placeholder.

I also considered returning floats from the scaling methods and leaving rounding to the caller. Layout works in whole pixels, though, so the rounding would just move back into every caller. Instead, one private static helper, `scale`, computes value × numerator / denominator in double precision and rounds to the nearest integer. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`. Doing the product in double keeps two large ints from overflowing before the division. The lower clamp stops a very wide, very thin image from asking for a 0-pixel height at a narrow width, which would make it vanish. The upper clamp only matters for absurd targets and keeps the cast safe.

`getSizeWithin` needs a rule for which side is the limit.
- If the image already fits (width no more than maxWidth and height no more than maxHeight), it keeps its stored size. I deliberately never enlarge an image past the pixels it has, since a blown-up photo in an article looks worse than a smaller sharp one.
- Otherwise I compare maxWidth × height with width × maxHeight using long multiplication, so no division is involved and nothing overflows. If the box is relatively wider than the image, the height is the limit, and the width is derived through `getWidthForHeight`.
- Otherwise the width is the limit, and the height comes from `getHeightForWidth`.

In the height-limited branch the exact width is strictly below maxWidth, so rounding to the nearest integer can reach maxWidth at most and never exceeds it. The same holds for the other branch. When the comparison is equal, the width branch gives the exact height.

Concretely, take the image the tests build with width 100 and height 50:
- `getAspectRatio` gives 2.0.
- `getHeightForWidth(30)` gives round(50 × 30 / 100) = 15.
- `getWidthForHeight(7)` gives round(100 × 7 / 50) = 14.
- `getSizeWithin(60, 60)` does not fit as is. 60 × 50 = 3000 is not greater than 100 × 60 = 6000, so the width limits, and the answer is {60, 30}.
- `getSizeWithin(200, 200)` fits already and returns {100, 50} unchanged.

Today none of these calls exist, and a caller computing 50 × 30 / 100 in ints gets the same 15 only by luck of exact division. For width 0 and height 600, today's hand-written arithmetic divides by zero. With the new methods, `hasSize` is false, `getHeightForWidth(400)` returns 0, and `getSizeWithin(400, 400)` returns {0, 0}.

For the 800 × 600 image the database test reads back, `getSizeWithin(400, 400)` compares 400 × 600 = 240000 with 800 × 400 = 320000. The width limits, giving {400, 300}, which matches the 4:3 ratio exactly.

Nothing existing changes behaviour:
- `getWidth` and `getHeight` still return the raw stored values, including zero or negatives, so the database test's checks on 800 and 600 hold.
- `toContentValues` keeps writing the same columns and values, so the stored row format is untouched.
- `getUrl`, the caption getters, caching and download are untouched.
- The constructor signature stays as it is, so the parser, the database helper and the tests construct images exactly as before.

The new methods are purely additive and compute everything from the two final fields. They need no state, no Android class and no import; `Math` is enough.

I also want the documentation to say what the numbers mean. The class comment at the top will mention that the image scales its stored size to fit a display box while keeping its aspect ratio. A short comment on the two fields will say they are the pixel size and that 0 means unknown. That way whoever touches the parser knows a missing size should stay 0 rather than become some sentinel.

Tests should pin down several things:
- the exact rounding for a non-divisible case such as 100 × 50 at width 33, where 16.5 rounds to 17
- the minimum of 1 for a 1000 × 1 image scaled to width 10, where 0.01 would otherwise round to 0
- {0, 0} from `getSizeWithin` for a zero dimension, and for a zero or negative box
- the no-enlargement rule for an image that already fits
- both branches of the box comparison, one landscape box and one portrait box, checking that neither returned side exceeds its limit

A mixed case such as width 100, height 0 should also report `hasSize` false and an aspect ratio of 0, not infinity.

@@ -1,7 +1,8 @@
 /*
  * Models an article image with medium and large URLs, a caption and a size, and writes itself as a
  * row of the "images" table. Downloads and cache checks both store a file under the article's
- * catalog paper URL, named by the last path segment of the resource URI.
+ * catalog paper URL, named by the last path segment of the resource URI. It also scales its stored
+ * pixel size to fit a display width, height or box while keeping its aspect ratio.
  */
 package com.velrotor.reader.model.content;
 
@@ -24,6 +25,7 @@
     private final String mediumUrl;
     private final String largeUrl;
     private final String caption;
+    // Pixel size from the catalog or database; 0 (or less) means the size is unknown.
     private final int width;
     private final int height;
 
@@ -135,7 +137,71 @@
         return height;
     }
 
+    /**
+     * True when both stored dimensions are positive. Images without a known size report 0 from
+     * every sizing method below instead of dividing by zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded and at least 1; 0 when the
+     * size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded and at least 1; 0 when the
+     * size is unknown or the height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Largest {width, height} that fits inside the box and keeps the aspect ratio. An image that
+     * already fits keeps its stored size and is never enlarged; {0, 0} when the size is unknown
+     * or the box is empty.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Compare maxWidth / maxHeight with width / height without dividing.
+        if ((long) maxWidth * height > (long) width * maxHeight) {
+            return new int[] {getWidthForHeight(maxHeight), maxHeight};
+        }
+        return new int[] {maxWidth, getHeightForWidth(maxWidth)};
+    }
+
     public String getDisplayCaption() {
         return getCaption();
     }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
